When the checkout layout and its binding disagree, inflating with attachToParent set to true adds the inflated view to the parent first and throws afterwards. A caller that recovers from the exception is left with an unbound screen in its container, and a retry stacks another one on top. Inflation that fails must leave the parent untouched. A child view of the wrong class should also be reported with its resource name, still as a ClassCastException, just as a missing view already is. Successful inflation, the lookup order and the missing-view exception and message must stay the same.

The three-argument inflate does its work in an order that only suits the success case. It inflates fragment_checkout without attaching, then immediately calls parent.addView(rootView) when attachToParent is true, and only after that starts resolving the child views. Every way the method can fail on a mismatched layout therefore lies after the point where the caller's container has already been modified.

There are three such ways. A lookup can return null, which breaks out of the labelled block and ends in the NullPointerException. A lookup can return a view of another class, in which case the cast on the same line throws a ClassCastException. And the root itself can be something other than a ConstraintLayout, so the cast that produces contentLayout fails. In all three the caller gets no binding, yet the parent keeps the view.

Take a parent with no children, attachToParent true, and a layout in which title_text is missing. Under the present lines addView runs first, so the parent has one child. The lookups then go through primary_button, secondary_button, check_box, icon, info_guideline, message_text and message_title, and stop at title_text with "Missing required view with ID: " followed by the full resource name. A caller that catches this and inflates again ends up with two children and still no binding. With the new order the same input throws the same exception with the same text, and the parent still has zero children, however often the call is repeated.

The second weakness sits in the same failure path. Suppose icon is declared as a plain TextView. The lookup succeeds, so the null check never gets a say, and the cast to ImageView throws. The message of that exception comes from the runtime and speaks of classes, not of the resource. Several bindings here share a type, with two ProgressButtonView lookups and three TextView lookups, so a class name alone does not say which id to correct. The id variable does hold the right value at that moment, but nothing uses it, because the cast exception bypasses the code after the block.

The smallest remedy for the first problem would be to move the addView call below the lookups and leave the rest alone. That does protect the parent, but the class mismatch would still go out without an id. I want both failures to be handled as one thing, a layout that does not fit the binding, since whoever hits one of them needs the same two guarantees: a clean container and the name of the offending view.

Another option is to wrap the lookups in a try block and call removeView on failure. I reject that because it attaches and then detaches, which can trigger layout and attach callbacks on a view that was never usable, and it needs care to cover every exception type. Not attaching until the binding exists needs no cleanup at all.

For the class check I could keep the labelled block and add an instanceof test to each lookup. That would put a second branch and a second exit into every step of an already repetitive chain, and the shared throw at the bottom would need to know which kind of failure it is reporting. A small private helper that takes the root, the id and the expected class is simpler. It performs the same j_2.l lookup, throws at the point of failure, and has the id at hand for both messages. The mutable id variable and the label then have no purpose left.

I keep the exception types as they are. A missing view stays a NullPointerException with exactly the text it has now, and a view of the wrong class stays a ClassCastException, so a caller catching either still catches it. What a caller can notice is the message of the latter: for the icon example it now reads "View with ID: ", the full resource name, " is android.widget.TextView, expected android.widget.ImageView". I state both class names because the runtime's message probably carries them too, and I do not want to lose that while gaining the id.

The order of the lookups must not shift, because it decides which id is reported when more than one is wrong. The helper calls therefore follow the present sequence, including the position of the root cast between icon and info_guideline. If both check_box and v_button_text are absent, check_box is still the one named. The pairing of ids and variables also stays, notably message_title feeding titleText and title_text feeding subtitleText, which looks like a slip but is documented as intended.

The two guidelines are a special case. They are required but not stored, so I call the helper with View.class and ignore the result. Any view satisfies that class, so for them only the missing case can occur, which is exactly how they behave now. The root cast remains a plain cast: the root is not found through an id, so there is no looked-up id to report, but because the attach step now comes after it, a wrong root no longer reaches the parent either.

One corner deserves a thought: attachToParent true with a null parent. Today that fails with a NullPointerException at addView, before any lookup. With the attach step last it still fails with a NullPointerException at addView when the layout is sound, and if the layout is also broken, the layout error comes out first. Both are programming errors and I see no reason to treat the combination specially.

On success the result is the same for callers. The constructor receives the same arguments in the same order, and the parent gets the root through the same addView call, so its position among the children is unchanged. The one difference is that the binding exists before the view joins the parent, which is harmless because the lookups search from rootView and do not depend on the parent. The splash code that reads tvTitle, tvSubtitle, btnGetStarted, btnHaveAccount, termsText, cbTerms and ivLogo keeps getting the same views through the same fields.

The comments need to follow. The file header says the lookups come first and then the binding is built, and mentions only the null case; it should mention attaching and the class mismatch. The class description says that every id must exist, which is only half of the requirement. The public overload should also state its failure contract, since leaving the parent alone is something a caller may now rely on. The helper's id parameter gets the IdRes annotation, which comes from the annotation package already in use and lets lint catch a stray integer.

A test should pin the failure path first: with a layout missing title_text and attachToParent true, expect the NullPointerException with its present text and a child count that has not moved. A second case gives icon the wrong class and expects a ClassCastException whose message contains the resource name, again with an untouched parent. A third checks success: the parent has one more child when attaching is requested, none when it is not, and that child is the binding's root. Preparing a mismatched layout probably means a test inflater that returns a hand-built view tree, which is enough because inflate only uses what the inflater returns.

@@ -1,9 +1,11 @@
 /*
  * Inflates the checkout layout and resolves its required child views by id into final fields, so
  * callers reach each view without further lookups. Both inflate overloads end in the same path,
- * which looks views up and then builds the binding. Lookups run in a fixed order, and the first id
- * whose lookup returns null stops the chain and is reported in a NullPointerException. A returned
- * binding therefore has no null field, and its root is stored twice, as rootView and as main.
+ * which looks views up, builds the binding and only then attaches the root to a parent, if asked.
+ * Lookups run in a fixed order, and the first id that fails stops the chain: a missing view is
+ * reported in a NullPointerException, a view of another class in a ClassCastException, and both
+ * messages name the id. A returned binding therefore has no null field, and its root is stored
+ * twice, as rootView and as main.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,8 +30,8 @@
 import kotlin.reflect.j_2;
 
 /**
- * Typed handles to the views of the splash (checkout) layout. Every listed id must exist, or inflation
- * fails.
+ * Typed handles to the views of the splash (checkout) layout. Every listed id must exist and hold a
+ * view of the expected class, or inflation fails.
  */
 public final class CheckoutBinding implements ViewProvider {
   @NonNull
@@ -109,105 +112,78 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds its views and, if attachToParent is true, adds the root to parent.
+   * If the layout does not match the binding, this throws and leaves parent unchanged.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view has another class than its field needs; for a child view
+   *     the message names its id
+   */
   @NonNull
   public static CheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params for the
-    // parent's type without adding the view. The addView below then attaches the view only when
-    // attachToParent asks for it.
+    // parent's type without adding the view. The addView at the end attaches the view only when
+    // attachToParent asks for it and every lookup has succeeded.
     View rootView = inflater.inflate(R.layout.fragment_checkout, parent, false);
+
+    ProgressButtonView primaryButton =
+        requireView(rootView, R.id.primary_button, ProgressButtonView.class);
+    ProgressButtonView secondaryButton =
+        requireView(rootView, R.id.secondary_button, ProgressButtonView.class);
+    AppCompatCheckBox checkBox =
+        requireView(rootView, R.id.check_box, AppCompatCheckBox.class);
+    ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+
+    // main is the root itself, cast to ConstraintLayout. It is also passed as rootView, so the
+    // two fields refer to one view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The two guidelines are looked up only to require them and neither is kept in the binding.
+    // A missing one still aborts inflation.
+    requireView(rootView, R.id.info_guideline, View.class);
+    TextView messageText = requireView(rootView, R.id.message_text, TextView.class);
+
+    // The field names do not follow the ids: tvTitle comes from message_title and tvSubtitle
+    // from title_text.
+    AppCompatTextView titleText =
+        requireView(rootView, R.id.message_title, AppCompatTextView.class);
+    AppCompatTextView subtitleText =
+        requireView(rootView, R.id.title_text, AppCompatTextView.class);
+
+    requireView(rootView, R.id.top_guideline, View.class);
+    TextView tvButtonText = requireView(rootView, R.id.tv_button_text, TextView.class);
+    TextView vButtonText = requireView(rootView, R.id.v_button_text, TextView.class);
+
+    CheckoutBinding binding = new CheckoutBinding(contentLayout, primaryButton, secondaryButton,
+        checkBox, icon, contentLayout, messageText, titleText, subtitleText, tvButtonText,
+        vButtonText);
+    // Attaching comes last, so a layout that does not match the binding never reaches the parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id always holds the id being looked up, so after a break it names the first missing view.
-    // For example, with the check box absent, id is R.id.check_box when the block exits, and the
-    // message names that resource.
-    int id;
-    // Each null lookup breaks out of this labeled block, which skips the return and falls through
-    // to the throw below. A view that is present under an id but of another class fails its cast
-    // with ClassCastException instead.
-    missingId: {
-      id = R.id.primary_button;
-      ProgressButtonView primaryButton = (ProgressButtonView) j_2.l(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.secondary_button;
-      ProgressButtonView secondaryButton = (ProgressButtonView) j_2.l(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) j_2.l(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) j_2.l(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // main is the root itself, cast to ConstraintLayout. It is also passed as rootView, so the
-      // two fields refer to one view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.info_guideline;
-      // The two guidelines are looked up only to require them and neither is kept in the binding.
-      // A missing one still aborts inflation.
-      View infoGuideline = j_2.l(rootView, id);
-      if (infoGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = (TextView) j_2.l(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The field names do not follow the ids: tvTitle comes from message_title and tvSubtitle
-      // from title_text.
-      id = R.id.message_title;
-      AppCompatTextView titleText = (AppCompatTextView) j_2.l(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) j_2.l(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guideline;
-      View topGuideline = j_2.l(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_text;
-      TextView tvButtonText = (TextView) j_2.l(rootView, id);
-      if (tvButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_button_text;
-      TextView vButtonText = (TextView) j_2.l(rootView, id);
-      if (vButtonText == null) {
-        break missingId;
-      }
-
-      return new CheckoutBinding(contentLayout, primaryButton, secondaryButton,
-          checkBox, icon, contentLayout, messageText, titleText, subtitleText, tvButtonText,
-          vButtonText);
+  /**
+   * Returns the view under id as the given type. Throws NullPointerException if there is no such
+   * view and ClassCastException if it has another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = j_2.l(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName returns the full package:type/name form of the failing id, and that string
-    // ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/name form of the failing id, which both
+    // messages carry.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
